The autofit test only ever changes the text of a view whose width is fixed at thirty pixels. Nothing checks that the size is fitted again when the view itself becomes wider or narrower, when fitting is switched back on, or after the view is given a different text size. The callback is also never checked when the text grows back. These are everyday situations on a real screen, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check as it is.

The class comment promises three things: a size is kept while the text fits, shrinks down to the minimum when it does not, and grows back when the text fits again. Whether a text fits depends on two quantities, the text and the width, but setUp measures and lays the view out once at 30 by 50 pixels and the width is written into those calls. The promise is therefore only exercised from the text side. Widening a view is just as ordinary a cause of growing back, on rotation for instance, and no check would notice if it stopped working.

To test that, I need to lay the view out more than once. Repeating the measure and layout calls in each test would be noisy, and the width would have to agree in two places every time. I prefer to move them into a small resize method that takes the width, keep the height at 50, and let setUp call it with 30. The starting state is then built by the same calls in the same order. The alternative of building a second view with another width would not test the interesting part, which is one view whose width changes after its text has already been fitted.

Since the legacy graphics measure one pixel per character, the numbers are easy to choose. The text "a text that fits in sixty pixels, not in thirty" has 47 characters. At width 30 it is too long, so the size should go from 40 to the minimum of 10. At width 60 it fits, so the size should return to 40, and back at width 30 it should be 10 again. Under the present lines the width never leaves 30, so such a text could only ever be seen at 10. I keep clear of a text of exactly 30 or 60 characters, because whether an exact fit counts as fitting is not something this test should settle by accident.

The callback deserves the same care. The anonymous view records every call as the new size followed by the old one. When "fits now" restores the size, the present lines check only that the size is 40, so a callback that was missing or had its arguments swapped on the way up would pass. The second recorded entry should be 40 and 10. The width test should count entries as well: one for shrinking, a second for widening, a third for narrowing. A helper that reported the same change twice would then fail.

The switch is only tested in one direction. After setEnabled(false) the 47-character text "another text that is much too long for the view" stays at 40, and the test ends there. Calling setEnabled(true) at that point should bring the size to 10 immediately, since otherwise the view would show a cut-off text until someone set a new one. I deliberately set no text in between, because that would hide a switch that only takes effect on the next change.

The last gap is the size the view is given. The existing check says that a size set by the helper does not become the largest size, but the opposite case is just as important: a size set by the caller must become it. Giving the view 20 pixels while "short" is showing should make the largest size 20. A long text then shrinks to 10 while the largest size remains 20, and "fits now" returns to 20, not to the old 40. Twenty lies between the minimum and the original size, so the three possible outcomes cannot be confused.

I put the width and the new size into tests of their own, since setUp gives each a fresh view and a failure then names the behaviour that broke. The switch belongs at the end of the existing test, where the disabled state with a long text is already in place. The class comment should also say that a change of width counts, so that it describes what is now checked.

The helper's own code still has to be checked on two points: that it listens for layout changes, and that it fits at once when enabled. Both are probably so, as a fitting helper is of little use without them. If one of these checks fails, that is a finding about the helper, and not a reason to loosen the test.

@@ -18,7 +18,8 @@
 
 /**
  * Autofit sizing: a one-line text view keeps the size it was given while its text fits, shrinks
- * (never below the minimum) when it does not, and grows back when the text fits again.
+ * (never below the minimum) when it does not, and grows back when the text fits again, be it
+ * the text or the width of the view that changed.
  * Robolectric's legacy graphics measure one pixel per character, whatever the size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,14 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
         view.autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         view.setText("short");
-        view.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+        resize(30);
+    }
+
+    /** Measures the view and lays it out at the given width, in pixels. */
+    private void resize(int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 30, 50);
+        view.layout(0, 0, width, 50);
     }
 
     @Test
@@ -62,6 +68,9 @@
 
         view.setText("fits now");
         assertEquals(40f, view.getTextSize(), 0f);
+        assertEquals(2, changes.size());
+        assertEquals(40f, changes.get(1)[0], 0f);
+        assertEquals(10f, changes.get(1)[1], 0f);
 
         // Fitting switched off restores the largest size and leaves long text alone.
         view.setText("a text far too long to fit in thirty pixels");
@@ -69,5 +78,37 @@
         assertEquals(40f, view.getTextSize(), 0f);
         view.setText("another text that is much too long for the view");
         assertEquals(40f, view.getTextSize(), 0f);
+
+        // Switched on again, fitting takes hold at once, without waiting for a new text.
+        view.autofitHelper.setEnabled(true);
+        assertEquals(10f, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void refitsWhenWidthChanges() {
+        view.setText("a text that fits in sixty pixels, not in thirty");
+        assertEquals(10f, view.getTextSize(), 0f);
+        assertEquals(1, changes.size());
+
+        resize(60);
+        assertEquals(40f, view.getTextSize(), 0f);
+        assertEquals(2, changes.size());
+
+        resize(30);
+        assertEquals(10f, view.getTextSize(), 0f);
+        assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void givenSizeBecomesLargestSize() {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        assertEquals(20f, view.autofitHelper.getMaxTextSize(), 0f);
+
+        view.setText("one more text that is too long for the view");
+        assertEquals(10f, view.getTextSize(), 0f);
+        assertEquals(20f, view.autofitHelper.getMaxTextSize(), 0f);
+
+        view.setText("fits now");
+        assertEquals(20f, view.getTextSize(), 0f);
     }
 }
